The payment UI's view factory can build a round icon or a rounded text tag, but not a tag that shows both. A caller who wants a small icon before the label has to assemble the row by hand and repeat the tag's shape, padding and text styling, which drifts easily. Please let the factory build a tag with an icon in front of its text, styled by the settings that already apply to text tags. The icon size and the gap should be adjustable in dp, with sensible defaults. Existing icon circles and text tags must look the same as today.

The factory has two terminals. `createIconCircle` puts one `ImageView` in the middle of a shaped container, and `createTextTag` puts one `TextView` in the middle of a rounded one. Each method builds its only child inline and adds it straight to the container, so there is no point at which an icon and a label can meet in the same tag.

A caller can work around this today only by taking the returned `FrameLayout` apart or by building a similar view elsewhere. The first depends on the child order inside the container, and the second repeats the tag background, the fixed height and the text color lookup. Both put styling knowledge outside the class that exists to hold it.

I add a third terminal, `createIconTextTag`, rather than an optional icon parameter on `createTextTag`. The class is already organised around finishing a chain with a create method, so another one fits that shape. It also leaves the signature of `createTextTag` exactly as it is, which matters for any caller that depends on its single-argument form. The new method takes the text, the drawable resource and an icon size in dp that defaults to 12, the same default size that the icon circle has.

A tempting shortcut is to set a compound drawable on the `TextView`, which needs no extra layout. I decide against it because images in this class go through `ImageLoader.loadImage`, which is given an `ImageView` with a target width and height. A compound drawable would bypass that path, so the same resource could be loaded in two different ways depending on which view it lands in. A horizontal `LinearLayout` holding an `ImageView` and a `TextView` keeps one loading path, at the cost of two more small views.

To avoid copying code, I split the existing construction into three private pieces. `createTag` owns the rounded container, its padding and the centered wrap-content placement of whatever content it receives. `createTagLabel` owns the text, its color and its size. `createIconView` owns the image loading. `createTextTag` then becomes a label handed to `createTag`, and the new method hands over a row instead.

`createIconView` receives its layout params from the caller because they depend on the parent: the circle needs `FrameLayout.LayoutParams` with `Gravity.CENTER`, while the row needs `LinearLayout.LayoutParams`. It assigns them before it calls the loader, which is the order the circle uses now. I keep that order on purpose, since a loader may well read the view's params. It also takes the load width and height from those params, so the requested image size and the view size cannot disagree.

The gap needs a setting of its own. I store it in dp, with a default of 4, and convert it when a tag is built. Storing a pixel default would either give a different physical gap on each density or require a conversion while the factory is being constructed. Converting late avoids both, and `textSize` is already a value that keeps its original unit until a view is created. The setter, `setIconSpacing`, returns the factory like its neighbours, so it chains.

With the display density at 2.5 and no padding, take a label whose text measures 80 px. Today `createTextTag` gives a tag 80 px wide, and there is no call that adds an icon to it. With the new method and its defaults, the icon is 30 px, the gap is 10 px and the row is 120 px wide, so the tag is 120 px wide too. The plain tag for the same text still measures 80 px, because its label is still placed with wrap-content params and `Gravity.CENTER`. The 12 dp icon circle still gets a 30 by 30 px image centered in its container.

Right-to-left layouts deserve care. A horizontal `LinearLayout` places its first child on the right there, so a right margin on the icon would end up on the outer edge and leave the icon touching the text. I use `marginEnd`, which follows the layout direction and always falls between the two children. In a narrow parent, the row measures the fixed-size icon first and the label gets the remaining width. The label may then wrap sooner than it would in a plain tag, which is a natural cost of showing an icon.

The height stays fixed at `iconSize`, as it is for the plain tag. That value starts at 32 px, so on a density of 3 a default 12 dp icon is 36 px and does not fit a tag whose height was never set. I do not grow the tag automatically, because a row mixing plain tags and icon tags should keep one height. A caller on such screens sets the icon size in dp first, and the icon circle already asks for the same care with its own image.

Some comments have to follow the change. The header describes the tag only as a text tag and names the two existing create methods, the note on `textSize` mentions `createTextTag` alone, and the comment on the tag's width says that it wraps the text. With an icon in the row it wraps the content. Nothing else in the class needs to move, because `createShapeLayout` serves the new tag through the same shape resource and height as the plain one.

A test should check that `createIconTextTag` returns a container with one row, and that the row holds an `ImageView` followed by a `TextView` with the given text. It should check that the icon's params carry the converted size and the converted end margin, both with the default gap and after `setIconSpacing(0f)`, where the margin must be 0. It should also pin down that `createTextTag` still has a `TextView` as its direct and only child, and that `createIconCircle` still has a centered `ImageView`, so that sharing the helpers does not alter either of them.

@@ -1,8 +1,8 @@
 /*
  * Builds small decorated FrameLayouts for the payment UI: a round icon holder and a rounded text
- * tag. Setters store size, color, margin, padding and click settings and return the same factory,
- * so calls can be chained. createIconCircle or createTextTag then reads those settings, and both
- * use createShapeLayout for the tinted background, margins and listener. Settings persist between
+ * tag, with or without an icon. Setters store size, color, spacing, margin, padding and click
+ * settings and return the same factory, so calls can be chained. Each create method reads them and
+ * uses createShapeLayout for the tinted background, margins and listener. Settings persist between
  * create calls, so one factory can build several views with the same styling.
  */
 package app.ui
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 
@@ -33,9 +34,14 @@
      */
     private var iconSize: Int = 32
     /**
-     * Applied in dip units by createTextTag.
+     * Applied in dip units to the text of every tag.
      */
     private var textSize: Float = 16f
+    /**
+     * Gap between the icon and the text of a tag, ignored by tags without an icon. Held in dp and
+     * converted when the tag is built.
+     */
+    private var iconSpacingDp: Float = 4f
     /**
      * Holds color resource IDs, not color values; ContextCompat.getColor resolves them when a view
      * is built.
@@ -60,6 +66,11 @@
 
     fun setIconSize(sizeDp: Float): PaymentViewFactory {
         iconSize = dpToPx(sizeDp)
+        return this
+    }
+
+    fun setIconSpacing(spacingDp: Float): PaymentViewFactory {
+        iconSpacingDp = spacingDp
         return this
     }
 
@@ -122,20 +133,40 @@
 
         // Example: the default 12 dp at density 2.5 gives 30 px for both image dimensions.
         val iconViewSize = dpToPx(iconSizeDp).toInt()
-        val imageView = ImageView(context).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                iconViewSize, iconViewSize, Gravity.CENTER
-            )
-            ImageLoader.loadImage(drawableRes, this, width = iconViewSize, height = iconViewSize)
-        }
-        container.addView(imageView)
+        val iconParams = FrameLayout.LayoutParams(iconViewSize, iconViewSize, Gravity.CENTER)
+        container.addView(createIconView(drawableRes, iconParams))
         return container
     }
 
     /** Wrap-content rounded frame containing a single TextView with [text]. */
     fun createTextTag(text: String): FrameLayout {
-        // Width wraps the text and height is fixed at iconSize, so longer text makes the tag wider
-        // but not taller.
+        return createTag(createTagLabel(text))
+    }
+
+    /** Same tag as createTextTag, with an image of [drawableRes], [iconSizeDp] wide, before [text]. */
+    fun createIconTextTag(
+        text: String,
+        drawableRes: Int,
+        iconSizeDp: Float = 12f
+    ): FrameLayout {
+        val iconViewSize = dpToPx(iconSizeDp)
+        val iconParams = LinearLayout.LayoutParams(iconViewSize, iconViewSize).apply {
+            // The end margin stays between icon and text in right-to-left layouts too.
+            marginEnd = dpToPx(iconSpacingDp)
+        }
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(createIconView(drawableRes, iconParams))
+            // Without params of its own, the label gets the row's default, wrap-content both ways.
+            addView(createTagLabel(text))
+        }
+        return createTag(row)
+    }
+
+    private fun createTag(content: View): FrameLayout {
+        // Width wraps the content and height is fixed at iconSize, so longer text makes the tag
+        // wider but not taller.
         val container = createShapeLayout(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             iconSize,
@@ -143,20 +174,33 @@
         )
         container.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
-        val textView = TextView(context).apply {
-            layoutParams = FrameLayout.LayoutParams(
+        container.addView(
+            content,
+            FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER
             )
+        )
+        return container
+    }
+
+    private fun createTagLabel(text: String): TextView {
+        return TextView(context).apply {
             this.text = text
             this.setTextColor(ContextCompat.getColor(context, textColorRes))
             // Qualified with the outer instance because inside apply, textSize would resolve to
             // the TextView's own property.
             this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this@PaymentViewFactory.textSize)
         }
-        container.addView(textView)
-        return container
+    }
+
+    /** [params] must suit the parent and hold the icon size in pixels, which is also loaded. */
+    private fun createIconView(drawableRes: Int, params: ViewGroup.LayoutParams): ImageView {
+        return ImageView(context).apply {
+            layoutParams = params
+            ImageLoader.loadImage(drawableRes, this, width = params.width, height = params.height)
+        }
     }
 
     private fun createShapeLayout(
